SearchTab makes several decisions without leaving a trace. An out-of-range position passed to setSelectPosition is dropped silently, a second addOnTabClickListener call silently displaces the first listener, and nothing shows whether a selection came from a tap or from code, or whether the external listener refused it. When the wrong tab is highlighted or a screen stops hearing clicks, there is nothing to look at. Please make these cases visible in logcat, identifying which tab row is involved. Likely caller mistakes should show by default, and routine events only on request. Selection behaviour must not change.

I start with what setSelectPosition does when the position does not fit. The whole body sits under the condition position >= 0 && position < childCount, and there is no else branch. With four tabs, setSelectPosition(5) returns without restyling anything and without firing a click. The same happens with -1, which is what indexOf gives for a title that is missing from a list. The caller then sees the old highlight and has no hint that the request was dropped.

The second silent case is addOnTabClickListener. Its name suggests that listeners accumulate, but the body assigns to a single field, so a later call displaces the earlier listener. The comment there says so, yet a developer whose first listener has gone quiet is more likely to be watching logcat than reading this class. Keeping one listener is the documented contract, so I leave it alone and only report the replacement.

The third case is the click handler. It asks the external listener first and runs defaultListener only if the answer is not false. A tap and a call to setSelectPosition both arrive there, because setSelectPosition calls performClick on the target tab. The two differ when the listener returns false. On a tap, the default handler is skipped. From setSelectPosition, select() has already run on the tab before the listener is asked, so the tab ends up highlighted despite the refusal. That is confusing to debug, and a log line should state it plainly.

To tell the two sources apart, I set a private flag, clickingFromCode, around the performClick call and clear it in a finally block, so that an exception from a listener cannot leave it set. The handler copies the flag into a local before it calls the listener. This matters because a listener may itself call setSelectPosition, and that inner call clears the flag before the outer handler has finished. An extra parameter on onTabClick would carry the same information, but TabSelectionHandler implements that interface, so changing the signature would break it for the sake of a log line.

I use two levels. A dropped position and a displaced listener are probably mistakes in the caller, so they go out through Log.w and show by default. Selections, refusals and rebuilds are normal traffic, so they go out at debug level and only when Log.isLoggable allows debug for the SearchTab tag. Android's default threshold is info, so these lines stay quiet until someone sets the log.tag.SearchTab property to DEBUG. The debug helper is inline and takes a lambda, so the message is not built while the level is off.

The empty list needs separate care. Today updateTabData with no titles calls setSelectPosition(0) while childCount is 0. The condition 0 < 0 is false, so nothing happens. If I left that call in place, the new warning would fire for a list that may be legitimately empty, such as one whose data has not arrived yet. I therefore log at debug level and return before the call. The result for the row is the same, because the skipped call did nothing, and the old comment about that call goes because it no longer applies.

A bare message would be ambiguous if a screen holds more than one tab row, so each line begins with a name for the row. I take the resource entry name of the view's id, which is what a developer recognises from the layout. A view without an id is reported as no-id. An id assigned in code has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch that and print the id in hexadecimal. Without that catch, a diagnostic could crash a call that succeeds today.

As an example, take a row whose id is named tabs, with four tabs. Under the present lines setSelectPosition(5) does nothing at all. Under the new ones it still changes no tab, but logcat shows "tabs: setSelectPosition(5) ignored, the row has 4 tabs". With setSelectPosition(2) and a listener that returns false, tab 2 is highlighted both before and after the change. With debug on, the log now adds that the listener refused tab 2 and that setSelectPosition had already highlighted it.

I keep the titles out of the messages, because the index and the tab count are enough to follow a selection. The displaced listener is named by its class, which usually points straight at the screen or object that registered it. Registering the same instance again loses nothing, so an identity check keeps that case quiet.

A test should pin down that positions -1 and childCount each give one warning and fire no click, and that an empty title list gives no warning. It should also check that replacing a listener with a different instance warns while passing the same instance does not. Finally, a listener that throws during setSelectPosition should not cause the next tap to be logged as coming from code.

@@ -8,8 +8,10 @@
 package com.mi.earing.ui.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
 class SearchTab : LinearLayout {
     private var listener: OnTabClickListener? = null
     private var defaultListener = TabSelectionHandler(this)
+    // True while setSelectPosition fires a tab's click, so that log lines can name the source.
+    private var clickingFromCode = false
+
+    private companion object {
+        const val TAG = "SearchTab"
+    }
 
     constructor(context: Context) : super(context)
 
@@ -43,16 +51,24 @@
      * 设置选择的item
      */
     fun setSelectPosition(position: Int) {
-        // Out-of-range positions are ignored, and so is any position when there are no tabs.
+        // Out-of-range positions are logged and ignored, and so is any position when there are no
+        // tabs.
         if (position >= 0 && position < childCount) {
             for (i in 0 until childCount) {
                 if (i == position) {
                     (getChildAt(i) as TabItemView).select()
-                    (getChildAt(i) as TabItemView).view.performClick()
+                    clickingFromCode = true
+                    try {
+                        (getChildAt(i) as TabItemView).view.performClick()
+                    } finally {
+                        clickingFromCode = false
+                    }
                 } else {
                     (getChildAt(i) as TabItemView).deselect()
                 }
             }
+        } else {
+            logWarning("setSelectPosition($position) ignored, the row has $childCount tabs")
         }
     }
 
@@ -69,7 +85,12 @@
             tabItemView.index = i
             addView(tabItemView)
         }
-        // An empty titles list leaves no tabs, so this call does nothing.
+        if (titles.isEmpty()) {
+            // There is no tab to select, and an empty list does not deserve a warning.
+            logDebug { "updateTabData got no titles, the row is now empty" }
+            return
+        }
+        logDebug { "updateTabData built $childCount tabs" }
         setSelectPosition(0);
     }
 
@@ -79,7 +100,40 @@
      */
     fun addOnTabClickListener(l: OnTabClickListener) {
         // Only one external listener is kept, and a later call replaces it.
+        val replaced = listener
+        if (replaced != null && replaced !== l) {
+            logWarning("listener ${replaced.javaClass.name} is replaced by ${l.javaClass.name}")
+        }
         this.listener = l
+    }
+
+    /**
+     * Names this row in log lines, since a screen can hold more than one SearchTab.
+     */
+    private fun logName(): String {
+        if (id == View.NO_ID) {
+            return "no-id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // An id assigned in code has no resource name.
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${logName()}: $message")
+    }
+
+    /**
+     * Routine events are logged only if debug is enabled for TAG, and the message is built only
+     * then.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${logName()}: ${message()}")
+        }
     }
 
     /**
@@ -136,10 +190,16 @@
             indicator = view.findViewById(R.id.indicator)
 
             view.onClick {
+                // Read this first, because the listener may call setSelectPosition itself.
+                val fromCode = clickingFromCode
                 // A null listener gives null, which is not false, so the default handler still
                 // runs.
                 if (listener?.onTabClick(index, this) != false) {
+                    logDebug { "tab $index selected by ${if (fromCode) "setSelectPosition" else "a click"}" }
                     defaultListener.onTabClick(index, this)
+                } else {
+                    val effect = if (fromCode) "setSelectPosition had already highlighted it" else "default handler skipped"
+                    logDebug { "tab $index refused by the listener, $effect" }
                 }
             }
         }
